Once the video card adapter is built, its card type, card params and recycler view are fixed for good. The constructor hands them to the item, ad and empty holders and then forgets them. A card that wants to switch its layout type, apply new widget params, or move to a different recycler view has to throw the adapter away and build a new one, which also means setting up the ad request and removal callback again. The adapter should remember its configuration and let callers change these three values later, reaching the same holders the constructor configures today.

Today the constructor calls super(context) and then runs three guarded blocks. The ad holder gets the recycler view, card params, card type, the ItemRemoveCallback through setLoadListener, and the AdRequest through setAdManager. The item holder and the empty holder get the recycler view, card type and card params. The footer and spacer holders get nothing. None of the six constructor arguments is kept, so once the constructor returns the adapter has no record of how it was configured and no way to configure it again.

That is the gap. The only existing callsite builds the adapter once in the card view and passes the context, card params, ad request, an adapter listener as the callback, the recycler view and a card type. If the card later needs a different card type or new params, nothing on the adapter can carry the change to the holders. The holders already have the setters, so the missing piece is a route from the adapter to them after construction.

I will give the adapter plain fields for the card params, ad request, removal callback, recycler view and card type. The constructor fills them right after super(context) and calls one private applyConfig method. applyConfig holds the three guarded blocks as they are now, reading from the fields instead of the parameters. The ad holder still receives its calls in the same order: recycler view, card params, card type, load listener, ad manager. The item and empty holders also keep their order, so for the existing caller the holders receive exactly the same values in the same sequence as before.

On top of that come three public methods: updateCardType, updateCardParams and updateRecyclerView. Each stores the new value and calls applyConfig, so every configurable holder gets the full current configuration again, not just the one changed value. I considered a setter per holder property that touches only the affected holders. That would copy the fan-out logic into several places, and it could drift from the constructor the first time someone adds a holder. With a single applyConfig, construction and later updates cannot disagree. I do not offer updates for the ad request or the callback. Those are wired once and the card view has no reason to swap them, and re-pointing the ad holder's ad manager mid-life would probably upset ad loading state inside that holder.

I use update names rather than set names on purpose. BaseListAdapter is a shared base class, and a method called setRecyclerView on the adapter could easily collide with, or be confused with, something the base or RecyclerView's own adapter API already means. The holders keep their own set names.

Ordering needs care. super(context) probably calls createProviders, which assigns the five provider fields before the constructor body runs. That is why the provider fields must have no initializers, and it is also why the new configuration fields are only read after the constructor has assigned them. I give the new fields no initializers either, to match. The null checks in applyConfig stay: if createProviders were not called by the base constructor, applyConfig simply does nothing for the missing holders, exactly as the current blocks behave.

An example: the card view builds the adapter with card type 1. Today the item, ad and empty holders get setCardType(1), and that value can never change afterwards. Under the new code the same three holders get setCardType(1) at construction. A later updateCardType(2) makes the item, ad and empty holders receive setRecyclerView with the stored view, setCardType(2) and setCardParams with the stored params, and the ad holder again receives the stored callback and ad request. The footer and spacer holders are untouched in both cases. Similarly, updateRecyclerView(otherView) passes otherView to the same three holders while type and params stay as they were.

One edge case is rows that are already bound. The holders probably read card type and params when binding, so visible rows may keep the old look until they are rebound. The adapter does not force a refresh. Callers who change the type should refresh the list themselves, and I will say so in the method comments. A null params or view passed to an update method is forwarded as-is, just as the constructor forwards whatever it is given.

Two comments become partly false and need mending: the class header, which says the constructor alone configures the holders, and the note in createProviders, which says the fields exist so the constructor can configure them. Tests should pin down three things: construction calls the ad holder's setters once each with the constructor arguments; updateCardType reaches the item, ad and empty holders with the new value while the recycler view and params stay the same; and the footer and spacer holders never receive configuration.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the card's list, built from five holder providers: VideoCardItemHolder,
  * VideoCardAdHolder, VideoCardFooterHolder, VideoCardSpacerHolder and VideoCardEmptyHolder.
- * createProviders creates them and stores them in fields; the constructor then gives the item, ad
- * and empty holders the recycler view, card type and card params, and also gives the ad holder the
- * ad request and the item-removal callback.
+ * createProviders creates them and stores them in fields; the constructor then records the recycler
+ * view, card type, card params, ad request and item-removal callback, gives the item, ad and empty
+ * holders the recycler view, card type and card params, and also gives the ad holder the ad request
+ * and the callback. The card type, card params and recycler view can be changed later, and each
+ * change pushes the whole recorded configuration to the same holders again.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -27,29 +29,71 @@
     private VideoCardSpacerHolder fourthProvider;
     private VideoCardEmptyHolder lastProvider;
 
+    // Configuration kept so it can be pushed to the providers again after construction.
+    private DPWidgetVideoCardParams cardParams;
+    private AdRequest adRequest;
+    private ItemRemoveCallback removeCallback;
+    private RecyclerView recyclerView;
+    private int cardType;
+
     public VideoCardAdapter(Context context, DPWidgetVideoCardParams cardParams, AdRequest adRequest, ItemRemoveCallback callback, RecyclerView view, int cardType) {
         super(context);
 
+        this.cardParams = cardParams;
+        this.adRequest = adRequest;
+        this.removeCallback = callback;
+        this.recyclerView = view;
+        this.cardType = cardType;
+        applyConfig();
+    }
+
+    /**
+     * Changes the card type for the item, ad and empty holders. Rows already bound keep their look
+     * until the caller refreshes the list.
+     */
+    public void updateCardType(int cardType) {
+        this.cardType = cardType;
+        applyConfig();
+    }
+
+    /**
+     * Changes the card params for the item, ad and empty holders. Rows already bound keep their
+     * look until the caller refreshes the list.
+     */
+    public void updateCardParams(DPWidgetVideoCardParams cardParams) {
+        this.cardParams = cardParams;
+        applyConfig();
+    }
+
+    /**
+     * Points the item, ad and empty holders at another recycler view.
+     */
+    public void updateRecyclerView(RecyclerView view) {
+        this.recyclerView = view;
+        applyConfig();
+    }
+
+    private void applyConfig() {
         // Each block runs only if its provider field is already set; the footer and spacer holders
         // get no configuration.
         if (secondProvider != null) {
-            secondProvider.setRecyclerView(view);
+            secondProvider.setRecyclerView(recyclerView);
             secondProvider.setCardParams(cardParams);
             secondProvider.setCardType(cardType);
             // This callback is how ItemRemoveListener drops an entry from both the adapter and the
             // card's items.
-            secondProvider.setLoadListener(callback);
+            secondProvider.setLoadListener(removeCallback);
             secondProvider.setAdManager(adRequest);
         }
 
         if (firstProvider != null) {
-            firstProvider.setRecyclerView(view);
+            firstProvider.setRecyclerView(recyclerView);
             firstProvider.setCardType(cardType);
             firstProvider.setCardParams(cardParams);
         }
 
         if (lastProvider != null) {
-            lastProvider.setRecyclerView(view);
+            lastProvider.setRecyclerView(recyclerView);
             lastProvider.setCardType(cardType);
             lastProvider.setCardParams(cardParams);
         }
@@ -57,8 +101,8 @@
 
     @Override
     protected List<AdapterItem> createProviders() {
-        // Providers are kept in fields so the constructor can configure the same instances
-        // returned in the list below.
+        // Providers are kept in fields so the constructor and the update methods can configure
+        // the same instances returned in the list below.
         firstProvider = new VideoCardItemHolder();
         secondProvider = new VideoCardAdHolder();
         thirdProvider = new VideoCardFooterHolder();
